Attaching the fragment does not give one clear point at which its dependencies are ready. Both onAttach overloads inject unconditionally, so an attach that passes through both injects twice, and attaching the same instance again replaces members already in use. Nobody holding a fragment that is not yet attached can ask for work to run once injection has happened.

Attaching should inject each fragment instance only once, with a failed injection still retried on a later attach. Callers should be able to hand over work that runs in order after injection, or straight away if it has already happened.

Both onAttach overloads end with the same three calls: ensureContextWrapper(), componentManager().ensureInitialized() and inject(). The first two are written to be repeated, as their names suggest, and the wrapper is indeed built only once. The third has no such protection. Every time either overload reaches its end, inject() runs, whatever happened before.

That matters because the two overloads are probably not independent. The platform's Context version of onAttach normally forwards to the Activity version when the host is an activity, and I expect the base class here to inherit that, though it still has to be checked. In that case super.onAttach(context) already runs the whole Activity overload, including its inject(), and the Context overload then injects a second time on the way out. Any dependency that is not scoped is created twice, and whatever took hold of the first copy in between is left with an object the fragment no longer uses.

A concrete case: a fragment whose inject() assigns a fresh presenter is attached to an activity through the Context overload, with the forwarding above. Under the present lines inject() runs twice, so the field holds the second presenter. If the same instance is later removed and added again to the same activity, the checkState condition accepts it, because findActivity(wrapper) equals the activity, and inject() runs twice more, four in all. Under the new lines the count is one after the first attach and still one after the second, and the presenter is the one from the first pass.

The related gap is that nothing announces the moment when injection is done. A parent that creates a child fragment and wants to configure one of its injected members has to wait for the attach, and this class gives it nothing to wait on. Adding such a signal to the present code would be unsafe, since the event can fire several times and the members can be swapped afterwards. So I treat the two as one piece of work: first make injection a single event in the life of the instance, then let callers queue work behind it.

For the first half I move the common tail into a private method, attachToComponent(), and have both overloads call it. An alternative is to drop the calls from one overload and rely on the other being reached. That depends on exactly how the base class forwards, and it would break for a host that has a context but no activity. Keeping both entry points and making the shared tail repeatable is correct either way. The different-activity check stays where it is in the Activity overload, with the same condition and message, and it still runs before the shared tail.

The guard belongs around the call and not inside inject(). That method is public and here its body only throws, so subclasses presumably override it with the real work, and a guard placed in it would vanish with the override. Guarding the call covers every subclass without asking anything of it. Someone who calls inject() directly still gets an unconditional injection, and such a call does not count as the attach having injected.

I set the injected flag after inject() returns, not before. If the first injection throws, the exception leaves onAttach as it does now and the flag stays false, so a later attach tries again, which is also what happens today. Setting it first would leave a half-filled fragment marked as ready. The flag is never cleared: this class keeps one component manager per instance, so there is no new component that would call for fresh members.

For the second half I add runWhenInjected(Runnable). It always puts the action on a queue and drains the queue at once if injection has happened. Running a late action directly without queueing it would be a little shorter, but it gets the order wrong in one case. Suppose A and C are queued and A registers B while it runs: direct execution gives B before C, whereas the queue gives C and then B. Polling one entry at a time also tolerates that nested call, where iterating over a list would fail on the concurrent change. An action registered from within inject() finds the flag still false and simply waits until inject() returns.

Some limits deserve to be stated in the comments. Actions may run inside super.onAttach, so a subclass that overrides onAttach may not have finished its own part yet. If an action throws, the exception reaches whoever triggered the drain; that action is gone, and those behind it stay queued for the next attach or registration. A null action is rejected by ArrayDeque at registration, which is the useful place to fail. I add no locking, because attaching is main-thread work and the flag and the queue are meant to be used from there only.

Tests should use a subclass that counts inject() calls. They should pin down one call when both overloads run, one call after a second attach to the same activity, and two calls when the first one throws and the fragment is attached again. For the queue, they should check that actions registered before the attach run in order and only after inject(), that an action registered later runs immediately, and that the nested case yields A, C, B.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context in a Hilt context wrapper and lazily builds a
  * component manager that supplies the generated component and the view-model factory. Either
- * onAttach overload creates the wrapper, initialises the manager and then calls inject(). The
+ * onAttach overload creates the wrapper, initialises the manager and then makes sure that inject()
+ * has run, once per fragment instance. runWhenInjected queues work behind that moment. The
  * Activity overload first checks that any existing wrapper belongs to the same activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host context.
  */
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableFragment extends BaseFragment implements HiltGeneratedComponent {
   private ContextWrapper contextWrapper;
@@ -22,6 +25,11 @@
   private volatile ComponentManager manager;
   private final Object componentManagerLock = new Object();
   private boolean contextAttached = false;
+  // Set after inject() has returned normally during an attach. Never cleared, so a repeat attach
+  // keeps the members supplied by the first one.
+  private boolean injected = false;
+  // Actions waiting for injection, in registration order. Main thread only, like the flag above.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
   public InjectableFragment() {
     super();
   }
@@ -35,6 +43,42 @@
       contextAttached = FragmentContexts.keepsContext(super.getContext());
     }
   }
+  /**
+   * Shared tail of both onAttach overloads. One overload may be reached through the other, so this
+   * can run more than once for a single attach; only the first successful pass injects.
+   */
+  private void attachToComponent() {
+    ensureContextWrapper();
+    componentManager().ensureInitialized();
+    if (!injected) {
+      inject();
+      // Not reached when inject() throws, so a later attach tries again.
+      injected = true;
+    }
+    runInjectionActions();
+  }
+  // Polls one action at a time, so an action may itself call runWhenInjected.
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+  }
+  /**
+   * Runs the action once attaching has injected this fragment, or immediately if that has already
+   * happened. Actions run in registration order, possibly before a subclass's onAttach has
+   * finished. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injected) {
+      runInjectionActions();
+    }
+  }
+  /**
+   * Supplies the injected members. Attaching calls this once per instance; a direct call always
+   * injects and does not release actions passed to runWhenInjected.
+   */
   public void inject() {
     throw null;
   }
@@ -77,9 +121,7 @@
     FragmentSupport.checkState(
         wrapper == null || ComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    componentManager().ensureInitialized();
-    inject();
+    attachToComponent();
   }
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,8 +131,6 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    componentManager().ensureInitialized();
-    inject();
+    attachToComponent();
   }
 }
